The unit details screen promises a fixed "未录入" label for text that was never entered, but it only recognises null or empty strings. A phone number or name consisting of spaces leaves a bare label with nothing after it. A superior unit that has a non-zero id but no name gets no fallback at all, and a null name appears as the word "null". A first tag whose name is only whitespace still takes up a row. Treat all such values as not entered, and hide the tag row for a blank tag name, so that users can tell missing data from a display fault.

The four contact rows, for the responsible person and the manager, each test their value with `TextUtils.isEmpty` and substitute "未录入" when it is true. That test accepts only null and the zero-length string. A value of two spaces therefore counts as real data, and the row shows its label followed by what looks like nothing. These values are probably typed into a form by hand, so stray whitespace is a plausible input.

The superior unit row has a wider gap. It decides only on `getAdmin_org_info().id`: an id of 0 gives "未录入", and any other id concatenates `org_name` unchecked. With id 7 and a null `org_name`, Kotlin string concatenation yields "上级主管单位：null", and with an empty `org_name` it yields only the label. The header comment says that each empty text field falls back to the "not entered" label, which is not true for this row.

The tag row repeats the whitespace problem in another form. It has no fallback text and is hidden when the list is empty or when the first name is empty. A first tag named with a single space passes the check, so `tv_tags` becomes visible and shows "场所性质：" with nothing readable after it. The consistent result here is to hide the row, as already happens for an empty name, and not to introduce "未录入" where it has never been used.

I want one definition of "not entered" for the whole screen, so I put it in a small private function, `isNotEntered`, which is true for null or for a value where `isBlank()` holds. A second function, `labelledText`, joins a label with either the value or "未录入", which leaves the fallback text in a single place. Patching each condition separately would keep five copies of the rule, and `org_name` shows how easily one row misses it. I use `isBlank()` rather than a trimmed length from `TextUtils` because Kotlin's whitespace test also covers the full-width space that Chinese input methods produce. `TextUtils` then has no remaining use here, so its import goes too. Both functions take `CharSequence?`, the type that `TextUtils.isEmpty` already accepts for these getters.

Some behaviour has to stay exactly as it is. An id of 0 still means no superior unit, whatever `org_name` holds, so I pass null in that case and do not read the name. Only the first tag counts: if its name is blank, a later tag is not promoted, because the comment there states the first-tag rule as intended. A value with real content is displayed unmodified, including any spaces around it, since trimming would be a separate decision about the data. A null `getAdmin_org_info()` or a null tag list is not part of this change either, as the concern is blank text and not missing objects.

Two examples show the difference. For `getManager_tel()` returning two spaces, the present code sets "管理人电话：" plus those spaces, while the new code sets "管理人电话：未录入". For a superior unit with id 7 and `org_name` null, the text changes from "上级主管单位：null" to "上级主管单位：未录入". A manager telephone of "123" gives "管理人电话：123" both before and after.

A test should launch the activity with a bean whose contact fields are respectively null, empty, plain spaces and a full-width space, and expect "未录入" after each label. It should also check the superior unit with id 0, with a non-zero id and a blank name, and with a non-zero id and a real name. For tags, it should expect `tv_tags` to be gone for an empty list and for a blank first name even when a second tag is named, and visible with the name for an ordinary first tag. The comments on the header, the superior unit and the tag row need to describe the wider rule as well.

@@ -1,13 +1,13 @@
 /*
  * Shows further details of a unit passed as a serialized UnitDetailBean in the "unit_info" extra.
  * It covers the responsible person, the manager, the superior unit and the first place tag. Each
- * empty text field falls back to a fixed "not entered" label.
+ * text field that is null, empty or only whitespace falls back to a fixed "not entered" label, except
+ * for the tag, whose row is hidden instead.
  */
 package com.grid.client.ui.unit
 
 import android.os.Bundle
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 
 import com.grid.client.R
@@ -40,24 +40,33 @@
         } else {
             lly_more.setVisibility(View.GONE)
         }
-        tv_responsible_man_name.setText("消防安全责任人：" + if (TextUtils.isEmpty(unitDetailBean!!.getResponsible_man_name())) "未录入" else unitDetailBean!!.getResponsible_man_name())
-        tv_responsible_man_tel.setText("责任人电话：" + if (TextUtils.isEmpty(unitDetailBean!!.getResponsible_man_tel())) "未录入" else unitDetailBean!!.getResponsible_man_tel())
-        tv_manager_name.setText("消防安全管理人：" + if (TextUtils.isEmpty(unitDetailBean!!.getManager())) "未录入" else unitDetailBean!!.getManager())
-        tv_manager_tel.setText("管理人电话：" + if (TextUtils.isEmpty(unitDetailBean!!.getManager_tel())) "未录入" else unitDetailBean!!.getManager_tel())
+        tv_responsible_man_name.setText(labelledText("消防安全责任人：", unitDetailBean!!.getResponsible_man_name()))
+        tv_responsible_man_tel.setText(labelledText("责任人电话：", unitDetailBean!!.getResponsible_man_tel()))
+        tv_manager_name.setText(labelledText("消防安全管理人：", unitDetailBean!!.getManager()))
+        tv_manager_tel.setText(labelledText("管理人电话：", unitDetailBean!!.getManager_tel()))
         // An admin org id of 0 counts as no superior unit, and in that case its name is not read.
-        tv_parent_unit.setText("上级主管单位：" + if (unitDetailBean!!.getAdmin_org_info().id == 0) "未录入" else unitDetailBean!!.getAdmin_org_info().org_name)
+        // A superior unit with a blank name is shown as not entered too.
+        val admin_org_info = unitDetailBean!!.getAdmin_org_info()
+        tv_parent_unit.setText(labelledText("上级主管单位：", if (admin_org_info.id == 0) null else admin_org_info.org_name))
         // Only the first tag is shown, and the row is hidden both when the tag list is empty and
-        // when the first tag's name is empty.
-        if (unitDetailBean!!.getSunit_tag_info().size != 0) {
-            if (!TextUtils.isEmpty(unitDetailBean!!.getSunit_tag_info().get(0).getTag_name())) {
-                tv_tags.setVisibility(View.VISIBLE)
-                tv_tags.setText("场所性质：" + unitDetailBean!!.getSunit_tag_info().get(0).getTag_name())
-            } else {
-                tv_tags.setVisibility(View.GONE)
-            }
+        // when the first tag's name is null, empty or only whitespace.
+        val sunit_tag_info = unitDetailBean!!.getSunit_tag_info()
+        val first_tag_name: CharSequence? = if (sunit_tag_info.size != 0) sunit_tag_info.get(0).getTag_name() else null
+        if (isNotEntered(first_tag_name)) {
+            tv_tags.setVisibility(View.GONE)
         } else {
-            tv_tags.setVisibility(View.GONE)
+            tv_tags.setVisibility(View.VISIBLE)
+            tv_tags.setText("场所性质：" + first_tag_name)
         }
+    }
+
+    // Whitespace alone would look like an empty row, so it counts as not entered as well.
+    private fun isNotEntered(value: CharSequence?): Boolean {
+        return value == null || value.isBlank()
+    }
+
+    private fun labelledText(label: String, value: CharSequence?): String {
+        return label + if (isNotEntered(value)) "未录入" else value
     }
 
     override fun onClick(v: View?) {
